When the candlestick chart cannot draw a frame, it gives up silently: any exception during drawing is discarded, so a blank or half-drawn chart leaves no clue. The checks on the drawing area do not say which value they rejected. A window that reaches past the last candle is also treated as a failure, so the scroll listener misses that frame.

Drawing failures should show up in the log with the cause and the window in use, without flooding it every frame. A window running past the end should draw the candles it has and still notify the listener. Drawing must still never crash the screen.

The catch block at the end of `draw` is empty. Whatever goes wrong between `validateRange` and `notifyListener` disappears there, and the only symptom is a chart with candles missing. `validateRange` does throw descriptive exceptions, but since `draw` swallows them nobody ever reads the text. Even if somebody did, neither message contains the rejected value, and the second one speaks of `coordinateWidth` while the field it tests is `y`.

One of the swallowed exceptions is not really an error at all. The loop stops when `i` reaches `entries.size()`, but the element it fetches is `startIndex + i`. The guard is only right when `startIndex` is 0. Take 50 entries, a `startIndex` of 45 and a `visibleCount` of 20. Slots 0 to 4 draw entries 45 to 49. At slot 5 the present test compares 5 with 50, lets it through, and `entries.get(50)` throws. The candles already painted stay, but `notifyListener` is skipped. With the bound written as `startIndex + i`, slot 5 compares 50 with 50, the loop ends normally, and the listener hears 45 and 20.

That missing notification matters because `QuotationChart` binds an `AxisRangeCalculator` as the listener, and it probably derives the axis range from those two numbers. The same class normally computes the start index as the list size minus the page count, floored at 0, so an ordinary load fits the window. The overrun needs something else, such as a list that gets shorter or a start index set too far to the right. I want to fix the bound before I make failures visible, otherwise the log would complain about a situation the chart can handle perfectly well.

For the failures that remain, I keep the broad catch. Letting exceptions out of `draw` would turn a blank chart into a crash of the whole screen, which is worse for the user and changes what callers get. Rejecting bad values in the setters is another option, but it would throw at callers who get no exception today, and it could not catch a list that changes after it has been handed over. Reporting at the catch covers every cause in one place, including an exception thrown by the listener itself, since `notifyListener` runs inside the same try. For that reason the text says that drawing failed, and does not claim that no candles were painted.

Drawing repeats, so logging on every pass would bury everything else. I remember the last failure text and log only when it differs. The text holds the exception plus `startIndex`, `visibleCount` and the number of entries, so a different window counts as a new failure. A frame that completes clears the memory, which means the same problem is logged again if it comes back after a good frame. The reporting code must not throw either: if `entries` is null, calling `size()` on it inside the handler would escape from `draw`, so that case is written out as null.

The two dimension checks keep their conditions and their exception type. Only the wording changes, to name the field tested and append its value. If `y` is 0 today, the exception says that `coordinateWidth` can't be zero or smaller and then vanishes. Afterwards one warning says that the drawing width `y` must be greater than zero, gives the value, and adds the window. Such a frame still paints no candles and still does not reach the listener, exactly as now. A chart drawn before it has a size may therefore leave a single warning, which I find acceptable.

A negative `startIndex` with a filled list still fails at `entries.get`, and I leave it that way, because it is a genuine mistake by whoever set it. The warning now shows the negative index next to the entry count, which is enough to trace it. With an empty list the loop ends at slot 0 under the old bound and, for a `startIndex` of 0 or more, under the new one too.

A test should use the 50, 45 and 20 case and check that the listener receives both values. It should also draw with a zero height or width and with null entries, checking that nothing escapes and that two identical failing frames produce one warning. The logging call is a platform method, so a plain JVM test probably needs it stubbed; how the existing tests deal with platform classes still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valnovan.android.fenjile.common.util.NumberUtils;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CandleChartView extends LayoutNode {
+
+	private static final String TAG = "CandleChartView";
+
+	/**
+	 * Text of the failure logged last, or null after a frame that completed; it keeps a failure
+	 * that repeats on every frame from being logged each time.
+	 */
+	private String lastDrawFailure = null;
 
 	/**
 	 * Paint for candle bodies and wicks; `drawEntry` changes its colour per candle and `setFilled`
@@ -121,15 +130,32 @@
 	 	  validateRange();
 	 	  // Slot `i` on screen shows entry `startIndex + i`, so slot 0 is the leftmost bar.
 	 	  for (int i = 0; i < visibleCount; i++) {
-	 			if(i>=this.entries.size()){
+	 			// A window reaching past the last entry is drawn as far as there are entries.
+	 			if(startIndex + i>=this.entries.size()){
 	 				break;
 	 			}
 	 			CandleEntry candleSticksEntry = this.entries.get(startIndex + i);
 	 			this.drawEntry(candleSticksEntry, i, canvas);
 	 		}
 	 	  this.notifyListener();
-		}catch(Exception e){//绘制中的异常忽略
-			
+	 	  this.lastDrawFailure=null;
+		}catch(Exception e){//绘制中的异常不向外抛出，只记录日志
+			reportDrawFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why a frame was given up, together with the window it was drawing. A failure that
+	 * repeats unchanged on the following frames is logged only once.
+	 */
+	private void reportDrawFailure(Exception e){
+		// `entries` itself may be the cause, so it is not dereferenced blindly here.
+		String entryCount=entries==null?"null":String.valueOf(entries.size());
+		String failure="draw failed: "+e+" [startIndex="+startIndex
+				+", visibleCount="+visibleCount+", entries="+entryCount+"]";
+		if(!failure.equals(lastDrawFailure)){
+			lastDrawFailure=failure;
+			Log.w(TAG, failure, e);
 		}
 	}
 
@@ -254,15 +280,18 @@
 	}
 
 	/**
-	 * A throw here ends `draw` before any candle is painted, since `draw` catches it; a zero value
-	 * would otherwise divide or scale everything to nothing.
+	 * A throw here ends `draw` before any candle is painted, since `draw` catches and logs it; a
+	 * zero value would otherwise divide or scale everything to nothing. The messages carry the
+	 * rejected value, because the log is the only place where they are seen.
 	 */
 	private void validateRange(){
 		if(this.coordinateHeight<=0){
-			throw new IllegalArgumentException("coordinateHeight can't be zero or smaller than zero");
+			throw new IllegalArgumentException("coordinateHeight must be greater than zero, but is "
+					+this.coordinateHeight);
 		}
 		if(this.y<=0){
-			throw new IllegalArgumentException("coordinateWidth can't be zero or smaller than zero");
+			throw new IllegalArgumentException("drawing width y must be greater than zero, but is "
+					+this.y);
 		}
 	}
 
